The card parsing in fromJson is harder to read than it should be: the field dispatch is nested three levels deep with inverted conditions, and the successful return sits in the middle of the missing-field checks. Make both read straight through in field order, with no change in parsing results or errors.

The loop in fromJson tests selectName against 0, 1 and 2 with "not equal" conditions, each nested in the last. The handling therefore appears backwards: the break comes first, then lastFourDigits, then isDefault, and id is at the bottom, far from the test that selects it. The checks after the loop have a similar twist. The isDefault check asks whether the value is null, but the last one asks whether lastFourDigits is not null, so the constructor call lands between two failure branches.

I turn the dispatch into one flat chain of equality tests in index order, with break in the final else. A switch looks natural for three integers, but a break inside it would only leave the switch, so ending the while loop would need a label or a flag. The flat chain keeps the plain break and still fits the comment saying that an index outside 0 to 2 ends the loop. For the checks, I make lastFourDigits test for null like isDefault before it, and let the return follow the chain. I keep the throw null after missingField: the helper probably throws by itself, but the throw makes it plain in fromJson that the branch does not continue.

For {"lastFourDigits":"4242","id":"c1","isDefault":true}, the selected indexes are 2, 0 and 1. Today the first goes through three inverted tests before it is stored; afterwards it matches the third equality test. Both forms build PaymentCard("c1", true, "4242"). For {"id":"c1","isDefault":true}, lastFourDigits stays null, and both forms call missingField with "lastFourDigits".

The order of the checks has to stay as it is, because it decides which name is reported when several fields are absent. PaymentCardListAdapter uses the shared INSTANCE, so any slip here would reach the list as well. A test should pin down the shuffled field order, a repeated key keeping its later value, and the name reported for each missing field.

@@ -37,17 +37,14 @@
         while (true) {
             // An index outside 0 to 2 ends the loop. A key seen twice keeps its later value.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    lastFourDigits = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    isDefault = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
+                isDefault = Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 2) {
+                lastFourDigits = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // The checks run in list order, so when both id and isDefault are absent only "id" is
@@ -58,14 +55,13 @@
         } else if (isDefault == null) {
             Assertions.missingField(jsonReader, "isDefault");
             throw null;
-        } else if (lastFourDigits != null) {
-            // Example: {"lastFourDigits":"4242","id":"c1","isDefault":true} gives
-            // PaymentCard("c1", true, "4242") despite the field order.
-            return new PaymentCard(id, isDefault.booleanValue(), lastFourDigits);
-        } else {
+        } else if (lastFourDigits == null) {
             Assertions.missingField(jsonReader, "lastFourDigits");
             throw null;
         }
+        // Example: {"lastFourDigits":"4242","id":"c1","isDefault":true} gives
+        // PaymentCard("c1", true, "4242") despite the field order.
+        return new PaymentCard(id, isDefault.booleanValue(), lastFourDigits);
     }
 
     @Override
